The voice room keeps an in-memory history of chat messages, but it is always capped at exactly 200 entries and nothing outside the room data manager can change that. Screens that need a longer scroll-back, or devices that should hold less in memory, have no way to ask for a different size. Callers should be able to set how many messages the room keeps, read the current cap back, and have a lower cap take effect immediately. Nonsensical values should fall back to today's 200, and callers that never set a cap should see no change.

Today the chat history lives in chatRoomMessages, a LinkedList that is appended to by both addChatRoomMessage overloads. After each append, keepSizeUnderLimit runs a loop that removes the head while the size is above a local constant maxCount of 200. The number is written inline in that method and repeated in the class comment and the field comment, so the cap is fixed for every screen and every device, and nothing outside the class can influence it.

What I want is a small option on the singleton: a setter that changes the cap, a getter that reports it, and a named default of 200 that keeps current behaviour for everyone who never calls the setter. The cap becomes a field, maxChatMessageCount, initialised from DEFAULT_MAX_CHAT_MESSAGE_COUNT. keepSizeUnderLimit reads the field instead of the literal. Everything else about the buffer stays as it is: messages are still emitted on chatRoomMsgProcessor before trimming, and the oldest entries still go first.

I considered passing the cap in through the constructor, but the constructor is private and runs once through Helper, driven by the first get() call, so there is no caller that could supply a value there. A mutable field with a setter is the only shape that fits a lazily created singleton. I also considered resetting the cap in clear or release, but the cap is a display preference rather than room state; leaving rooms should not silently undo it. I document that clear and release leave it alone.

Validation: a cap of zero or a negative number makes no sense, because chatRoomDataRelease always seeds one message and the comment there promises the buffer is never empty after construction or release. A cap of 0 would make that seed disappear on the first trim, while a negative cap would make the while loop empty the list and then throw when remove(0) is called on the empty list. Rather than throw, I map anything below 1 back to the default, which matches how this class handles odd inputs elsewhere, for example falling back to 0 or 3 in its getters instead of failing. A cap of 1 is allowed; it simply means only the newest message is kept.

When the cap is lowered, the setter calls keepSizeUnderLimit right away so the new limit holds immediately rather than only after the next message arrives. With 200 messages buffered and a call to set 50, the loop removes the 150 oldest entries and leaves 50; the next incoming message makes it 51 and one more removal brings it back to 50. Under the present code there is no such call at all, and the same arrival would leave 200. Raising the cap does not bring back anything already trimmed; the buffer just grows with new messages until it reaches the new limit. I note that in the setter's comment so nobody expects a refill.

Threading needs a little care. Messages probably arrive on whatever scheduler the IM flowable delivers on, while the setter may be called from a screen. The existing code already mutates the LinkedList without locks, so I am not changing the concurrency model, but I mark the field volatile so a new cap is visible to the delivering thread, and keepSizeUnderLimit copies it into its local maxCount once, so a concurrent set cannot shift the bound halfway through one trimming loop.

A second example with the default untouched: the buffer holds 200 entries, a room event with code 3 arrives, addChatRoomMessage appends it to make 201, emits it, and keepSizeUnderLimit removes one from the head, leaving 200. That is exactly what happens today, which is the point of keeping 200 as the default. Calling the setter with 0 gives a cap of 200 as well, and the getter then returns 200.

Comments that mention the fixed 200 have to follow. The class header now says the buffer keeps its newest entries, 200 unless a caller sets another limit. The chatRoomMessages comment refers to the cap field instead of the number, and the keepSizeUnderLimit comment keeps its 201-to-200 example but ties it to the default cap. The processor comment about emitting messages that are trimmed right afterwards remains true and stays untouched.

Nothing that callers use today changes signature. MessageView subscribes to getChatRoomMsgProcessor and keeps receiving every message; the new members are additive, and the public chatRoomMessages field keeps its type and its oldest-first order.

A test should pin down that the default is 200 and that the 201st message trims one entry; that setting 50 on a full buffer leaves the newest 50 in order; that setting 0 or -5 yields a getter value of 200; that setting 1 leaves only the newest message after the next arrival; and that release leaves the configured cap in place while reseeding the buffer with one message.

@@ -3,7 +3,8 @@
  * member record, the room member list, the mic slots keyed by position, and a capped buffer of
  * chat messages. The constructor subscribes once to the chat message and room event streams of
  * IMNetEaseManager. Each accepted message is wrapped, appended to chatRoomMessages, emitted on
- * chatRoomMsgProcessor, and then the buffer is trimmed to its newest 200 entries. Mic lookups scan
+ * chatRoomMsgProcessor, and then the buffer is trimmed to its newest entries, 200 unless a caller
+ * sets another limit. Mic lookups scan
  * the slot map and compare uids as decimal strings. release tears down IM, audio and player state,
  * then reseeds the chat buffer with the IM manager's first message.
  */
@@ -74,10 +75,18 @@
      */
     public RoomInfo mCurrentRoomInfo;
     /**
-     * Oldest first, capped at 200 by keepSizeUnderLimit; a LinkedList, so dropping the head on
-     * each trim is cheap.
+     * Chat buffer cap used until a caller chooses another one.
+     */
+    public static final int DEFAULT_MAX_CHAT_MESSAGE_COUNT = 200;
+    /**
+     * Oldest first, capped at maxChatMessageCount by keepSizeUnderLimit; a LinkedList, so dropping
+     * the head on each trim is cheap.
      */
     public final List<RoomChatMessage> chatRoomMessages = new LinkedList<>();
+    /**
+     * Current chat buffer cap; it belongs to the singleton, so clear and release leave it as set.
+     */
+    private volatile int maxChatMessageCount = DEFAULT_MAX_CHAT_MESSAGE_COUNT;
     /**
      * Emits every appended message, including ones that are trimmed from the buffer right
      * afterwards.
@@ -199,6 +208,20 @@
     }
 
     /**
+     * Changes how many chat messages the buffer keeps. A value below 1 restores the default of
+     * DEFAULT_MAX_CHAT_MESSAGE_COUNT. Lowering the cap trims the oldest buffered messages at once;
+     * raising it brings nothing back, later messages just fill up to the new cap.
+     */
+    public void setMaxChatMessageCount(int maxCount) {
+        maxChatMessageCount = maxCount < 1 ? DEFAULT_MAX_CHAT_MESSAGE_COUNT : maxCount;
+        keepSizeUnderLimit();
+    }
+
+    public int getMaxChatMessageCount() {
+        return maxChatMessageCount;
+    }
+
+    /**
      * The account is parsed to a long and the lookup then compares it as a string with each slot
      * member's uid.
      */
@@ -524,11 +547,12 @@
     }
 
     /**
-     * Drops from the head, the oldest message; with 201 entries, one removal brings the size back
-     * to 200.
+     * Drops from the head, the oldest message; with the default cap of 200, 201 entries need one
+     * removal to bring the size back to 200. The cap is read once, so a concurrent change cannot
+     * shift the bound during one loop.
      */
     private void keepSizeUnderLimit() {
-        final int maxCount = 200;
+        final int maxCount = maxChatMessageCount;
         while (chatRoomMessages.size() > maxCount) {
             chatRoomMessages.remove(0);
         }
